Playback of the voice recordings on the abnormal-alert details screen loses track of what the player is doing. If the details reload while a recording is loading or playing, the row and the sound come apart, and a load that finishes afterwards can crash the screen. A recording that failed cannot be tried again from its own row, and sound keeps running once the user moves to another screen. Rows should always match the player, a reload should keep the current recording if it is still there, failed recordings should be retryable, and leaving should silence playback.

The recordings part of this screen rests on three things that have to agree: the records list, playingIndex and the shared MediaPlayer. At present they agree only along the simplest path, where the user taps a row, waits, listens and stays put. Any reload or failure in between changes one or two of the three and leaves the rest alone, and navigating away does not pause the player.

The clearest case is updateRecords. It clears the list, refills it and sets playingIndex to -1, but never touches the player. If a recording is playing at that moment, the sound goes on while every row is a fresh object, and the next tap on the same row prepares it again from the start. If a recording is still being prepared, things are worse, because onPrepared calls records.get(playingIndex) without asking whether there is a current row.

Take two recordings, a and b, and a tap on a, so playingIndex is 0 and prepareAsync is running. The details come back before the player is ready. Under the present lines playingIndex becomes -1, and onPrepared then evaluates records.get(-1), which throws an IndexOutOfBoundsException on the main thread. This needs no odd behaviour from the user: the screen loads its details on resume, so a quick tap after coming back is enough.

With the new lines the same sequence looks up the path of a in the freshly loaded list, finds it at 0, keeps playingIndex at 0 and marks the new row as playing because preparing is still true. When onPrepared fires it clears preparing and starts the sound on the right row. If the new list is b, a instead, the index moves to 1 and the highlight moves with it. If a is gone, the player is reset and nothing is current.

The second weakness is failure. onError dismisses the loading indicator and returns false, while playingIndex still points at the failed row. Say row 1 fails: the next tap on row 1 sees that nothing is playing and that pos equals playingIndex, so it takes the resume branch and calls start() on a player in its error state. That cannot work, so the row can only be retried after choosing another one first or after a reload. The same hole exists when setDataSource throws, because the catch only prints the trace and the row is still marked as playing.

A tap on the row that is still loading falls into the same resume branch and calls start() before preparation is finished, which MediaPlayer treats as an invalid call. I want a definite answer for it. The row already shows as playing during the load, and tapping a playing row silences it, so a tap there gives up the load and returns the row to idle.

All of this comes from playingIndex carrying too much meaning. I give it one strict rule: it names the recording whose source the player holds, and -1 means the player holds none. A single boolean, preparing, separates loading from the rest. Playing versus paused or finished I leave to isPlaying(), which the player already knows, so I do not keep a second copy that can drift. A full enum of states would repeat that knowledge for no gain.

Given that rule, stopPlayback is the one place that lets go of a source. It sets the index to -1, dismisses the loading indicator only if a load is pending, resets the player and puts the row back to idle. Because the player is always reset when the index is -1, startRecord can set a new source directly, and its catch can call stopPlayback so that a source that cannot be set leaves the row idle and ready for another tap. onError does the same and returns true, since returning false would make the player call the completion listener for a recording that never finished.

The tap handler then shrinks to four short outcomes: another row takes over, the loading row gives up, the playing row pauses, and the paused or finished row starts. The two nearly identical blocks that reset, set the source and prepare become one. I keep the status texts exactly as they are, including "idel", since the row adapter probably compares against them.

I could make updateRecords simply stop the player on each reload, which is shorter. But then coming back from another screen would throw away the paused position every time, even though the same recording is still on offer. Matching by path costs a small loop and keeps it. Two entries with the same path would both match and the first one wins; they have the same source, so at worst the highlight sits on the twin. Null details give an empty list, so playback stops rather than running on with no row to control it.

For leaving the screen I add onPause as the counterpart of the existing onResume. A playing recording is paused and its row goes idle, so a later tap resumes where it left off. A recording that is still loading is given up, because otherwise onPrepared would start the sound behind whatever screen is now in front. onStop would be a later hook, but it leaves a short stretch where this sound overlaps the next screen, and pausing is easy to undo with one tap.

One new risk comes with this: updateRecords now asks the player something, and details may probably still arrive after the activity is destroyed. A released MediaPlayer throws on isPlaying(). So onDestroy sets playingIndex to -1 before the release, and updateRecords then skips the player entirely. preparing is already false by then, as onPause has run.

The check on preparing at the top of onPrepared is a belt to go with the reset. reset() should drop a pending callback, but if one slips through it must not start a source that was given up or index the list with -1. The way in from outside stays as it is: other code starts this activity with an intent, and the view binding calls tipOnClick, btn_unhealth_handler_new and onCLickWatHeart, none of which this work touches.

A test should drive the sequences rather than the single calls. Reload during loading with the same list should end with the recording playing on its row; with the order swapped, index 0 becomes 1; with the recording removed, the player is reset and no row is marked. An error on row 1 followed by a tap on row 1 should prepare again rather than call start(). Pausing the activity while playing should keep the index and leave the row idle, pausing while loading should leave -1, and details delivered after onDestroy should not throw.

@@ -5,7 +5,8 @@
  * user's labels, and their callbacks onUnHealthDetailLoaded and showLabelData fill the views. The
  * last loaded UnHealthDetailsData is kept in a field so the tip click and the title-bar button can
  * reuse it, and the level chosen by showDetails is passed on by the handle button. The records
- * list, playingIndex and one shared MediaPlayer together track which recording is playing.
+ * list, playingIndex, preparing and one shared MediaPlayer together track which recording is
+ * playing; a reload keeps that recording when it is still listed, and onPause silences it.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.unhealth;
 
@@ -149,10 +150,14 @@
 
     private RecordPlayAdpter recordAdapter;
     /**
-     * Index in records of the recording last chosen for playback, or -1 when none has been chosen
-     * since the list was last rebuilt.
+     * Index in records of the recording whose source the player holds, be it loading, playing,
+     * paused or finished; -1 means the player holds no source.
      */
     private int playingIndex = -1;
+    /**
+     * True while the recording at playingIndex is still loading.
+     */
+    private boolean preparing = false;
     private boolean recordsLoaded = false;
     /**
      * One player shared by all rows, created with the activity and released in onDestroy.
@@ -187,23 +192,101 @@
 
     /**
      * Rebuilds records from the details' videos, wrapping each video path in an
-     * UnHealthRecordInfo. Null details or a null or empty video list leave it empty.
+     * UnHealthRecordInfo. Null details or a null or empty video list leave it empty. The current
+     * recording stays current if its path is still listed; otherwise playback stops.
      */
     private void updateRecords(UnHealthDetailsData detailsData) {
-        records.clear();
+        List<UnHealthRecordInfo> loaded = new ArrayList<>();
         if (detailsData != null) {
             List<UnHealthDetailsData.VideoBean> videos = detailsData.getVideos();
             if (videos != null && !videos.isEmpty()) {
                 for (UnHealthDetailsData.VideoBean record : videos) {
-                    records.add(new UnHealthRecordInfo(record.getVideo()));
+                    loaded.add(new UnHealthRecordInfo(record.getVideo()));
                 }
             }
         }
+        if (playingIndex != -1) {
+            int keptIndex = findRecord(loaded, records.get(playingIndex).getPath());
+            if (keptIndex == -1) {
+                stopPlayback();
+            } else {
+                playingIndex = keptIndex;
+                if (preparing || mediaPlayer.isPlaying()) {
+                    loaded.get(keptIndex).setStatus("playing");
+                }
+            }
+        }
+        records.clear();
+        records.addAll(loaded);
         recordAdapter.setNewData(records);
-        // Positions now refer to the new list, so resetting to -1 makes the next tap on any row
-        // prepare a fresh source rather than resume.
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private static int findRecord(List<UnHealthRecordInfo> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on row pos. Another row takes over the player; the current row gives up its
+     * load, pauses or resumes.
+     */
+    private void onRecordTapped(int pos) {
+        if (pos != playingIndex) {
+            stopPlayback();
+            startRecord(pos);
+        } else if (preparing) {
+            stopPlayback();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            markRecord(pos, false);
+        } else {
+            mediaPlayer.start();
+            markRecord(pos, true);
+        }
+    }
+
+    /**
+     * Loads row pos into the player, which must hold no source; onPrepared starts the sound.
+     */
+    private void startRecord(int pos) {
+        playingIndex = pos;
+        preparing = true;
+        markRecord(pos, true);
+        showLoading(true);
+        try {
+            mediaPlayer.setDataSource("https://media.example/" + records.get(pos).getPath());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Drops the current recording, loaded or not, so the next tap on any row loads it afresh.
+     */
+    private void stopPlayback() {
+        if (playingIndex == -1) {
+            return;
+        }
+        int stoppedIndex = playingIndex;
         playingIndex = -1;
-        recordAdapter.notifyDataSetChanged();
+        if (preparing) {
+            preparing = false;
+            dismissLoading();
+        }
+        mediaPlayer.reset();
+        markRecord(stoppedIndex, false);
+    }
+
+    private void markRecord(int index, boolean playing) {
+        records.get(index).setStatus(playing ? "playing" : "idel");
+        recordAdapter.notifyItemChanged(index);
     }
 
     private static String getDurationOfDays(UnHealthDetailsData data) {
@@ -523,19 +606,22 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // A load that was given up in the meantime must not start.
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
                 dismissLoading();
-                UnHealthRecordInfo record = records.get(playingIndex);
-                record.setStatus("playing");
-                records.set(playingIndex, record);
-                recordAdapter.notifyItemChanged(playingIndex);
+                markRecord(playingIndex, true);
                 mediaPlayer.start();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                dismissLoading();
-                return false;
+                // Letting go of the failed source makes the next tap on its row load it again.
+                stopPlayback();
+                return true;
             }
         });
         recordAdapter = new RecordPlayAdpter(R.layout.item_record_play, this);
@@ -546,74 +632,7 @@
         recordAdapter.setListener(new RecordPlayAdpter.PlayClickListener() {
             @Override
             public void onItemPlay(int pos) {
-                // Handles a tap on row pos in four cases. Playing and another row: pause, mark the
-                // old row idle, prepare the new one. Playing and the same row: pause and mark it
-                // idle, keeping playingIndex so the next tap resumes. Idle and another row: mark
-                // the old row idle and prepare the new one. Idle and the same row: resume with
-                // start().
-                UnHealthRecordInfo record = records.get(pos);
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        if (pos != playingIndex) {
-                            //停止播放，并播放
-                            if (playingIndex != -1) {
-                                UnHealthRecordInfo playingRecord = records.get(playingIndex);
-                                playingRecord.setStatus("idel");
-                                records.set(playingIndex, playingRecord);
-                                recordAdapter.notifyItemChanged(playingIndex);
-                            }
-                            //准备播放
-                            record.setStatus("playing");
-                            playingIndex = pos;
-                            try {
-                                mediaPlayer.reset();
-                                // The source is the record's path appended to a fixed base.
-                                // prepareAsync returns at once and onPrepared starts playback,
-                                // with the loading indicator shown in the meantime.
-                                mediaPlayer.setDataSource("https://media.example/" + record.getPath());
-                                mediaPlayer.prepareAsync();
-                                showLoading(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else { // 取消播放
-                            // The player is already paused above, so this only marks the row idle;
-                            // playingIndex still equals pos.
-                            record.setStatus("idel");
-                        }
-                    } else {
-                        // 没有录音在播放
-                        if (pos != playingIndex) {
-                            // 当前未有录音播放，播放指定录音
-                            if (playingIndex != -1) {
-                                UnHealthRecordInfo playingRecord = records.get(playingIndex);
-                                playingRecord.setStatus("idel");
-                                records.set(playingIndex, playingRecord);
-                                recordAdapter.notifyItemChanged(playingIndex);
-                            }
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource("https://media.example/" + record.getPath());
-                                mediaPlayer.prepareAsync();
-                                showLoading(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mediaPlayer.start();
-                        }
-                        // Set after the branch, so both a newly prepared row and a resumed row
-                        // become the current one.
-                        playingIndex = pos;
-                        record.setStatus("playing");
-                    }
-                    // Writes the changed status back and redraws only that row.
-                    records.set(pos, record);
-                    recordAdapter.notifyItemChanged(pos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRecordTapped(pos);
             }
         });
     }
@@ -621,6 +640,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Details that arrive after this point must not reach the released player.
+        playingIndex = -1;
         // Stops and then releases the player so its resources are freed with the screen.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -636,6 +657,19 @@
         if (unhealth != null && !StringUtils.isEmpty(unhealth.getId())) {
             unhealthPresenter.loadDetails(unhealth.getId());
             userPresenter.loadUserLabels(unhealth.getUserId());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing recording keeps its position for the next tap; an unfinished load is given up
+        // so that it cannot start behind another screen.
+        if (preparing) {
+            stopPlayback();
+        } else if (playingIndex != -1 && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            markRecord(playingIndex, false);
         }
     }
 
